The expert-request sync job turns the server reply into rows and writes them to the database on the main thread. The DAO is probably Room-generated, and Room normally refuses database access on the main thread. If it does, each sync fails inside the reply handler, goes to the error handler, and stores nothing. Even where the write is allowed, it blocks the UI. Flattening the reply and storing it should happen off the main thread. Rows should also carry the user whose session started the request, not whoever is signed in when the reply arrives.

Today onStartJob builds the call to getExpertRequest with the session's last-sync value. It subscribes on Schedulers.io() and then switches with observeOn(AndroidSchedulers.mainThread()). All the work in the Consumer therefore runs on the main thread. That work loops over every action, builds an ExpertDataString per action, fetches the expert DAO from TechnicianApp.database and calls insertExpertData on AppDao_Impl. The header comment says this plainly: the reply is handled on the main thread.

The cast to AppDao_Impl suggests the DAO is a Room-generated implementation. Room's generated insert methods normally check that they are not on the main thread and throw if they are, unless the database was built to allow main-thread queries. I still have to check the builder. If that allowance is missing, the insert throws inside accept. RxJava passes the exception to ErrorHandler.INSTANCE, doFinally reports the job finished, and no row is ever written. If the allowance is there, the job still does a full batch insert on the UI thread during a sync, which is the thing background jobs exist to avoid. Either way the main thread is the wrong place for this write.

A second, smaller problem comes from the same design. The row builder reads session.getUserName() for every row when the reply arrives, not when the request is made. The request was authorised with the token of the session that existed when onStartJob ran. If the user signs out or a different technician signs in while the call is in flight, the rows are tagged with the new name, or with whatever the session holds after logout. Since callers filter these rows by userName, that puts one user's data in another user's list.

The smallest correct fix is to stop hopping to the main thread and do the flattening and the insert on the background thread where the reply arrives. Nothing in this job touches views. The only thing that needs a thread is jobFinished in doFinally, and that is an IPC call to the job scheduler that may be made from any thread. So the observeOn(AndroidSchedulers.mainThread()) step can simply go, and with it the AndroidSchedulers import.

I also want the two halves to be distinct: building the rows, and storing them. I split them with map. The mapping becomes an anonymous Function from ExpertData to ArrayList<ExpertDataString> that ends by returning the list. The Consumer then receives that list and keeps the existing store logic: empty list or missing database means nothing is stored, and otherwise the DAO's insertExpertData gets the rows. I keep the list typed as ArrayList rather than widening it to List. insertExpertData receives exactly the same type it gets today, and I do not have to assume anything about its parameter type. map exists on every RxJava reactive type except Completable, so this works whatever getExpertRequest returns, just as the existing Consumer does.

I keep the anonymous-class style the file already uses instead of switching to lambdas or extracting static helpers. The loop body then stays at the same indentation inside apply, and the mapping lines themselves do not move. The only new import is io.reactivex.functions.Function, from the RxJava library the file already depends on.

For the user name, I read session.getUserName() once in onStartJob, into a final local next to the session read that already checks the access token. onStartJob runs on the main thread, so the session is read on the same thread as before. The background work then never touches UserSession, which is probably not built for concurrent access. Every row carries the name of the user who started the request. The comment above the assignment changes to say so.

doFinally stays directly before subscribe, as before. If the mapping throws, for example on an unexpected null somewhere in an action, the error reaches ErrorHandler.INSTANCE and doFinally then calls jobFinished(parameters, false). The same happens when the insert throws, and after a normal completion. The onStartJob return values do not change: true when a request is started, false when Retrofit is missing or the token is blank. onStopJob still returns true.

Take a reply with one action: activityId "1-ABC", status "Approved", a service request with srNumber "SR-1", and a session user "tech01". Under the present code the row is built on the main thread with isApproved 1 and userName "tech01". The insert is then attempted on the main thread. Unless main-thread queries are allowed, it throws, the error handler receives it, and the table stays empty after every run. Under the new code the same row is built and inserted on the io thread, and the table gains one row with isApproved 1 and userName "tech01".

Now suppose "tech01" starts the sync and the session switches to "tech02" before the reply comes back. Today every row is written with userName "tech02", although the server answered tech01's request. With the name taken before the call, the rows are written with "tech01", which matches the token that fetched them.

Edge cases stay as they were. A null ListOfVgilIbmexpertAction, or a null action list, gives an empty list, and map never returns null, so RxJava's null check in map is never hit. An empty list stores nothing, and so does a null TechnicianApp.database or a null DAO. The existing Robolectric test that calls onStartJob(null) still compiles and runs. parameters is only used inside doFinally, so passing null reaches jobFinished exactly as before.

The header comment currently says the reply is handled on the main thread and the rows are tagged with the session user. Both become false, so I rewrite those sentences. The inline comment about the job staying alive now mentions storing the rows instead of handling the reply. A test should pin down two things. First, insertExpertData runs on a thread other than the main looper. Second, when the session's user name changes after onStartJob returns, the stored rows still carry the name read at start. The second one can be driven with the io scheduler replaced by a trampoline.

@@ -1,10 +1,11 @@
 /*
  * Scheduled job that pulls the user's expert requests changed since the session's last-sync value
  * and writes them to the ExpertDataString table. Its one request runs on the io scheduler, and the
- * reply is handled on the main thread. There each action is flattened, together with its service
- * request and asset, into a row tagged with the session user. doFinally reports the job finished
- * after success or error, so onStartJob returns true only when it has started a request. Unlike
- * the head-office job, this one never changes the stored sync value.
+ * reply is flattened and stored on the background thread it arrives on, never on the main thread,
+ * since database writes do not belong there. Each action is flattened, together with its service
+ * request and asset, into a row tagged with the user whose session started the request. doFinally
+ * reports the job finished after success or error, so onStartJob returns true only when it has
+ * started a request. Unlike the head-office job, this one never changes the stored sync value.
  */
 package com.lorriro.technician.services;
 
@@ -26,8 +27,8 @@
 import com.lorriro.technician.app.TechnicianApp;
 import com.lorriro.technician.db.AppDatabase;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -51,10 +52,15 @@
       // With a blank token or no Retrofit instance no request is made.
       if(retrofit != null && !StringsKt.isBlank(session.getAccessToken())) {
          ApiService apiService = retrofit.create(ApiService.class);
-         // The job stays running until the reply is handled or fails, and then reports itself finished.
-         apiService.getExpertRequest(session.getLastSync()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> jobFinished(parameters, false)).subscribe(new Consumer<ExpertData>() {
+         // Read on the calling thread, so the background work below never touches the session and
+         // every row is tagged with the user who started this request.
+         final String userName = session.getUserName();
+         // The reply is flattened and stored on the background thread it arrives on, because the
+         // database write must stay off the main thread. The job stays running until the rows are
+         // stored or the chain fails, and then reports itself finished.
+         apiService.getExpertRequest(session.getLastSync()).subscribeOn(Schedulers.io()).map(new Function<ExpertData, ArrayList<ExpertDataString>>() {
             @Override
-            public void accept(ExpertData result) {
+            public ArrayList<ExpertDataString> apply(ExpertData result) {
                ArrayList<ExpertDataString> rows = new ArrayList<>();
                ListOfVgilIbmexpertAction actions = result.getListOfVgilIbmexpertAction();
                if(actions != null && actions.getAction() != null) {
@@ -85,15 +91,19 @@
                         row.owner = request.getSrOwner();
                         row.product = request.getProduct();
                      }
-                     // Each row carries the session user, so queries can filter by userName, as
-                     // the DAO tests do.
-                     row.userName = session.getUserName();
+                     // Each row carries the user who started the request, so queries can filter by
+                     // userName, as the DAO tests do.
+                     row.userName = userName;
                      // Status "Approved" gives 1; "Declined" or null gives 0.
                      row.isApproved = "Approved".equals(row.status) ? 1 : 0;
                      rows.add(row);
                   }
                }
-
+               return rows;
+            }
+         }).doFinally(() -> jobFinished(parameters, false)).subscribe(new Consumer<ArrayList<ExpertDataString>>() {
+            @Override
+            public void accept(ArrayList<ExpertDataString> rows) {
                AppDatabase database = TechnicianApp.database;
                // No rows, or no database yet, means nothing is stored.
                if(!rows.isEmpty() && database != null) {
